The shared cookie jar can only ever send two cookies, the login one and the app id. A feature that needs another cookie on its requests has nowhere to register it, and whatever the server sets is discarded. Let callers supply further cookies of their own and withdraw them again. Each should go out only with requests it applies to and only until it expires, and supplying the same cookie again should replace the earlier one. Callers must not be able to supply BDUSS or APPID this way. Turning cookies off must still send none, and callers who supply nothing should see no difference.

The cookies this jar can send are fixed. loadForRequest() returns an empty list when mEnableCookies is off and otherwise returns whatever getCookies() builds, which is a BDUSS cookie if the user service has a value and an APPID cookie if its flag is set. saveFromResponse() is empty, and its comment says that server cookies are discarded on purpose. So a third cookie has no way in: it can come neither from the server nor from the caller.

Writing a Cookie header on the request by hand is not a good way round this. When a jar returns a non-empty list, OkHttp sets the Cookie header from that list and replaces whatever the request carried. A handwritten header would therefore survive while nobody is logged in and the app-id flag is off, and vanish once either cookie is present. That is a confusing failure to leave to callers, so the jar itself has to accept the additional cookies.

The most obvious alternative is to make saveFromResponse() keep what servers send. I don't want that. The comment there promises that a request's cookies do not depend on earlier responses, and existing requests would start carrying cookies they do not carry today. Cookies that a caller hands over explicitly keep that promise nearly intact: the result depends on the flags, the user service and what has been supplied. The comment has to say so, as do the class comment and the two comments around getCookies().

For the type, I prefer to take OkHttp's own Cookie rather than a name and a value. With bare strings the jar would have to invent a domain, a path and a lifetime for something it knows nothing about. A Cookie already carries these, its builder rejects a missing name or value in the caller's own code, and it offers matches(url) and expiresAt(). That also gives the url argument of loadForRequest() a purpose, so getCookies() needs to receive it. getCookies() is private, so changing its signature touches no caller.

Selection happens at load time. An extra cookie whose expiresAt() is at or before the current time is dropped from the store; one that is still valid is added if it matches the URL, and one that does not match stays for a later request. Session cookies need no special case, because OkHttp gives them an expiry far in the future. Extras go after BDUSS and APPID, so the existing part of the list keeps its order, and the code deciding those two stays as it is.

Identity follows the usual cookie rule of name, domain and path together. Keying by name alone would stop a caller from having the same name on two paths. Adding a cookie first removes any extra with the same three values and then appends the new one, so a replaced cookie moves to the end of the extras, which is harmless. Removal takes a Cookie and compares the same three fields, so a caller can withdraw one without holding on to the identical instance or knowing its current value.

BDUSS and APPID need a decision, because an extra with either name could produce two cookies of that name in one header, and which of them the server honours is anyone's guess. I refuse both names with an IllegalArgumentException when the cookie is added. Silently ignoring the cookie would hide a mistake, and letting it override would compete with the user service. The comparison is case-sensitive, as cookie names are.

Threading matters more here than for a plain flag. Callers will probably add cookies from application threads, while OkHttp calls loadForRequest() on its dispatcher threads for asynchronous calls. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, so every access locks on the list. A CopyOnWriteArrayList would not do: its iterator does not support remove(), and replacing would not be atomic. The add method calls the remove method while holding the lock, which is fine because Java monitors are reentrant.

Take cookies and the app-id flag enabled, getBduss() returning "abc", and a caller who wants lang=zh on a matching host. At present the list is BDUSS=abc and APPID, whatever the caller does. With the extra supplied it is BDUSS=abc, APPID, lang=zh. Supplying lang=en with the same domain and path makes the last entry lang=en, with no second lang. If getBduss() returns null and the app-id flag is off, the present result is an empty list, and the new one holds just the lang cookie. With mEnableCookies false, both give the empty immutable list.

CommonRequestBuilder only calls setEnableCookies() and setEnableAppIdCookie() on the jar it is given, so it needs no change. Extras stay until withdrawn or expired, and every request using the same jar sees them, so a caller with account-specific cookies must withdraw them itself. Tests should pin the unchanged result when nothing is supplied, a non-matching URL leaving the cookie available for a later matching one, an expired cookie never being sent, replacement, removal through an equivalent Cookie, both refused names, and the disabled jar staying empty.

@@ -1,8 +1,8 @@
 /*
- * Supplies login and app-id cookies to OkHttp requests and keeps none from responses. The two
- * flags are set from outside before a request is built, such as by CommonRequestBuilder, and
- * loadForRequest() reads them when OkHttp asks for cookies. The BDUSS value comes from the user
- * service obtained once in the constructor.
+ * Supplies login, app-id and caller-supplied extra cookies to OkHttp requests and keeps none from
+ * responses. The two flags are set from outside before a request is built, such as by
+ * CommonRequestBuilder, and loadForRequest() reads them and the extra cookies when OkHttp asks for
+ * cookies. The BDUSS value comes from the user service obtained once in the constructor.
  */
 package com.baidu.duer.superapp.core.network;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -22,6 +23,8 @@
     private UserService mUserService;
     private boolean mEnableCookies;
     private boolean mEnableAppIdCookie;
+    // Read on OkHttp's threads and changed on the callers', so every access locks on the list.
+    private final List<Cookie> mExtraCookies = new ArrayList<>();
 
     public CommonCookieJar() {
         mUserService = Skeleton.getInstance().generateServiceInstance(UserService.class);
@@ -29,7 +32,7 @@
 
     /**
      * Cookies sent by servers are discarded, so each request's cookies depend only on the current
-     * flags and the user service.
+     * flags, the user service and the extra cookies supplied by callers.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -38,16 +41,16 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // With cookies disabled an empty immutable list is returned, and the app-id flag has no
-        // effect.
-        return mEnableCookies ? getCookies() : Collections.<Cookie>emptyList();
+        // With cookies disabled an empty immutable list is returned, and the app-id flag and the
+        // extra cookies have no effect.
+        return mEnableCookies ? getCookies(url) : Collections.<Cookie>emptyList();
     }
 
-    private List<Cookie> getCookies() {
+    private List<Cookie> getCookies(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
 
-        // When the user service returns null, no BDUSS cookie is added; with the app-id flag set,
-        // the list then holds only APPID.
+        // When the user service returns null, no BDUSS cookie is added; the list then holds only
+        // APPID, if its flag is set, and the extra cookies for this URL.
         String bduss = mUserService.getBduss();
         if (bduss != null) {
             Cookie bdussCookie = new Cookie.Builder()
@@ -71,7 +74,58 @@
             cookies.add(appIdCookie);
         }
 
+        collectExtraCookies(url, cookies);
+
         return cookies;
+    }
+
+    /**
+     * Appends the extra cookies that match the URL and forgets those that have expired.
+     */
+    private void collectExtraCookies(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (mExtraCookies) {
+            Iterator<Cookie> iterator = mExtraCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a cookie to send after BDUSS and APPID, replacing an extra cookie of the same name,
+     * domain and path. BDUSS and APPID themselves are supplied by this class and are refused.
+     */
+    public void addExtraCookie(Cookie cookie) {
+        if ("BDUSS".equals(cookie.name()) || "APPID".equals(cookie.name())) {
+            throw new IllegalArgumentException("Reserved cookie name: " + cookie.name());
+        }
+        synchronized (mExtraCookies) {
+            removeExtraCookie(cookie);
+            mExtraCookies.add(cookie);
+        }
+    }
+
+    /**
+     * Removes the extra cookie with the same name, domain and path, whatever its value.
+     */
+    public void removeExtraCookie(Cookie cookie) {
+        synchronized (mExtraCookies) {
+            Iterator<Cookie> iterator = mExtraCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie extra = iterator.next();
+                if (extra.name().equals(cookie.name())
+                        && extra.domain().equals(cookie.domain())
+                        && extra.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean isEnableCookies() {
